The flash-sale screen repeats the same logic in several places. The two goods-opening routes are written out in full for a row tap and again for the buy buttons. Choosing a slot (storing its ids, binding the countdown, reloading the list, marking the tab) is written once for the first slot of a response and again for a tab tap. The countdown text, colour and timer setup are copied between the "ends in" and "starts in" cases. Each copy has to be kept in step by hand. Behaviour, texts and routes should stay exactly as they are.

Three pieces of logic in this activity exist in two or more copies. None of the copies differ in a way that matters, so each is a maintenance hazard rather than a deliberate variation. If one copy gets a change and its twin does not, the screen starts to behave inconsistently. I want one home for each piece.

The first is routing from a goods row. The item click listener and the child click listener for second_kill_in and second_kill_old_price_buy both check the isOpen field. When the sale is open, both build the "/good/seckill/seckillSoonActivity" route with goodsId, is_remind, seckill_id and timestatus. Otherwise both build "/good/goodsDetailsActivity" with goodsId. The child-click copy even has its own odd indentation. I move this into a private method, openGoods, that takes the GoodsBean and reads isOpen itself.

The row-tap listener keeps its try/catch around that call. The child-click case calls it bare, exactly as today, so the comment saying the buttons have no try/catch stays true. One edge case is a null bean from getItem. In the row-tap path, the old code throws a NullPointerException at bean.getGoodsid() inside the try. The new code throws the same exception inside openGoods, which is still inside the try. So the tap still does nothing.

The second piece is slot selection. seckillTime does these steps in order:
- sets selectedIndex to data.timeindex
- calls mIndicator.onPageSelected and setSelected(true)
- reads data.times.get(data.timeindex)
- stores timeid, taskid and roomid (roomid from the whole response)
- calls bindStatus and then refresh

The tab-tap handler in initIndicator does the same work for a tapped position, only in a different order. It stores the ids, binds, refreshes, marks the indicator, and sets selectedIndex last. I fold both into one method, selectSlot, taking the response, a position and the open flag.

For selectSlot I keep the order seckillTime uses today: selectedIndex and the indicator first, then the lookup, ids, countdown and refresh. That keeps the response path exactly as it is now. It even keeps the failure case: if data.timeindex were out of range, the indicator would already be marked when get throws, as today.

For a tab tap, the indicator marking and the selectedIndex assignment now happen before the request rather than after it. refresh only reads pageNum, taskid, timeid and roomid, never selectedIndex or the indicator. The list answer in getSeckillListSuccess probably arrives asynchronously through the presenter and touches neither. So the move is not observable.

The repeated-tap guard (selectedIndex == position returns early) stays in the lambda. Only a real change of slot should reach selectSlot.

The lambda keeps passing the isOpen parameter of initIndicator, not the field. Today the tap uses the parameter that was captured when the tabs were built. Switching to the field would change which flag a stale navigator uses. I would rather not change that here.

The comments go with the code. The explanation that ids are stored before refresh because refresh reads them, and that roomid comes from the whole response, moves into selectSlot. So does the note that the countdown is bound before refresh sends the request.

The third piece is bindStatus. Four branches end with setText of a fixed string plus setTextColor of common_color_grey:
- status -1 shows "本场已结束"
- a running slot whose gapEnd is at or below zero shows "本场已结束"
- a pending slot whose gapOn is at or below zero shows "本场已开始"
- the closed-sale branch shows "暂无秒杀"

Two branches build an identical countdown chain: deep red colour, setNormalText(""), setBeforeIndex(12), not clickable, no complete text, formatted time, show last time. Each then adds a tick listener and a finish listener. The only differences are the tick tail (" 后结束" or " 后开始"), the finish text, and the finish colour. That colour is grey for the ending case and deep red for the starting case, and it has to be a parameter because the two really differ.

I add showEndText(String) for the grey fixed text. I add startSlotCountDown(seconds, tail, finishText, finishColor) for the timer, which ends with startCountDown(seconds). The early returns stay where they are in bindStatus. So does the rule that a running slot with endtime of zero or less, or a pending slot with starttime of zero or less, gets no text at all.

I considered giving bindStatus a single "target time plus labels" branch that merges the running and pending cases completely. They do not share their ended checks, though. Status -1 returns before either, and each case tests a different field (endtime versus starttime) against zero. Forcing them together would hide that asymmetry. Extracting the two repeated tails keeps the decision structure readable and removes the copies.

I also considered merging the routing with the remind case. The remind path does something entirely different: a login check, then setSeckillRemind with the row index. It stays in the switch untouched.

Two examples check that the texts are identical. Take a running slot whose endtime is 3600 seconds after now. Today gapEnd is 3600, the chain starts with startCountDown(3600), and each tick writes "本场将于 " + timeStr + " 后结束". With the new lines, startSlotCountDown receives 3600 and the tail " 后结束", so the tick writes the same string. The finish listener writes "本场已结束" in common_color_grey, as before. Now take a pending slot whose starttime is already past. Today gapOn is at or below zero, so the view shows "本场已开始" in grey and returns. With the new lines, showEndText("本场已开始") produces the same text and colour, and the method returns with no timer started.

The routing helper sits right after initRecyclerView. The slot helper follows seckillTime, and the countdown helpers follow bindStatus, so each lives next to the code that calls it. No field, public method or view id changes. The ButterKnife binding still calls click. Opening the activity with a seckillId extra still leads through onResume to loadBaseData and seckillTime, then into selectSlot with data.timeindex.

A test should pin down a few things. After a slot response, timeid, taskid and roomid equal the values of the slot at timeindex. After tapping another tab, they equal the tapped slot's values, roomid still comes from the response, and selectedIndex follows the tap. A repeated tap sends no second list request. For the countdown, a running slot shows the "后结束" wording and a pending one the "后开始" wording. An ended slot and a closed sale show "本场已结束" and "暂无秒杀" in grey. A row tap and a buy-button tap open the same route for the same isOpen value.

@@ -183,20 +183,7 @@
         // while building the route is caught, so the tap then does nothing.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             try {
-                SeckillList.GoodsBean bean = mAdapter.getItem(i);
-                if(isOpen){
-                    ARouter.getInstance()
-                            .build("/good/seckill/seckillSoonActivity")
-                            .withString("goodsId", bean.getGoodsid())
-                            .withBoolean("is_remind", bean.isIs_remind())
-                            .withString("seckill_id", bean.getId())
-                            .withInt("timestatus",bean.getTimestatus())
-                            .navigation();
-                }else {
-                    ARouter.getInstance().build("/good/goodsDetailsActivity")
-                            .withString("goodsId", bean.getGoodsid())
-                            .navigation();
-                }
+                openGoods(mAdapter.getItem(i));
             } catch (Exception e) {
             }
         });
@@ -208,19 +195,7 @@
             switch (view.getId()) {
                 case R.id.second_kill_in:
                 case R.id.second_kill_old_price_buy:
-                  if(isOpen){
-                      ARouter.getInstance()
-                              .build("/good/seckill/seckillSoonActivity")
-                              .withString("goodsId", bean.getGoodsid())
-                              .withBoolean("is_remind", bean.isIs_remind())
-                              .withString("seckill_id", bean.getId())
-                              .withInt("timestatus",bean.getTimestatus())
-                              .navigation();
-                  }else {
-                      ARouter.getInstance().build("/good/goodsDetailsActivity")
-                              .withString("goodsId", bean.getGoodsid())
-                              .navigation();
-                  }
+                    openGoods(bean);
                     break;
                 case R.id.tv_remind:
                     // The remind request is sent only when isLoginActivity returns true. The row
@@ -249,6 +224,26 @@
                 mPresenter.getSeckillList(pageNum, taskid, timeid, String.valueOf(roomid));
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Opens the screen for a goods row: while the sale is open, the seckill-soon screen with the
+     * goods id, remind flag, seckill id and time status; otherwise plain goods details.
+     */
+    private void openGoods(SeckillList.GoodsBean bean) {
+        if (isOpen) {
+            ARouter.getInstance()
+                    .build("/good/seckill/seckillSoonActivity")
+                    .withString("goodsId", bean.getGoodsid())
+                    .withBoolean("is_remind", bean.isIs_remind())
+                    .withString("seckill_id", bean.getId())
+                    .withInt("timestatus", bean.getTimestatus())
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/good/goodsDetailsActivity")
+                    .withString("goodsId", bean.getGoodsid())
+                    .navigation();
+        }
     }
 
     private void initAppBar() {
@@ -393,17 +388,7 @@
             if(selectedIndex==position){
                 return;
             }
-            // Ids are stored before refresh because refresh reads timeid, taskid and roomid;
-            // roomid comes from the whole response, not from the slot.
-            SeckillTimeListEntity.TimesBean itemBean = bean.times.get(position);
-            timeid = itemBean.id;
-            taskid = itemBean.taskid;
-            roomid = bean.roomid;
-            bindStatus(itemBean,isOpen);
-            refresh();
-            mIndicator.onPageSelected(position);
-            mIndicator.setSelected(true);
-            selectedIndex=position;
+            selectSlot(bean, position, isOpen);
         });
         commonNavigator.setAdapter(adapter);
         mIndicator.setNavigator(commonNavigator);
@@ -469,19 +454,25 @@
         initIndicator(data,data.open_seckill);
         initBanner(data.banner);
         //初始化第一个
-        selectedIndex=data.timeindex;
-        mIndicator.onPageSelected(data.timeindex);
+        selectSlot(data, data.timeindex, data.open_seckill);
+    }
+
+    /**
+     * Marks the slot at position as selected in the indicator, stores its ids, binds the countdown
+     * and reloads page 1 of its goods. Used for the first slot of each response and for tab taps.
+     */
+    private void selectSlot(SeckillTimeListEntity data, int position, boolean isOpen) {
+        selectedIndex = position;
+        mIndicator.onPageSelected(position);
         mIndicator.setSelected(true);
-        SeckillTimeListEntity.TimesBean itemData = data.times.get(data.timeindex);
-
-        timeid = itemData.id;
-        taskid = itemData.taskid;
+        // Ids are stored before refresh because refresh reads timeid, taskid and roomid;
+        // roomid comes from the whole response, not from the slot.
+        SeckillTimeListEntity.TimesBean itemBean = data.times.get(position);
+        timeid = itemBean.id;
+        taskid = itemBean.taskid;
         roomid = data.roomid;
-
         // The countdown is bound before refresh sends the list request for the newly stored ids.
-        bindStatus(itemData,data.open_seckill);
-
-
+        bindStatus(itemBean, isOpen);
         refresh();
     }
 
@@ -494,8 +485,7 @@
             // Status -1 means the slot has ended, 0 means it is running and counts down to
             // endtime, and any other value counts down to starttime.
             if (timeBean.status == -1) {
-                countDownTextView.setText("本场已结束");
-                countDownTextView.setTextColor(getResources().getColor(R.color.common_color_grey));
+                showEndText("本场已结束");
                 return;
             }
             if (timeBean.status == 0) {//进行中
@@ -508,33 +498,12 @@
                     long gapEnd = endBigDecimal.longValue() - System.currentTimeMillis() / 1000;
 
                     if (gapEnd <= 0) {
-                        countDownTextView.setText("本场已结束");
-                        countDownTextView.setTextColor(getResources().getColor(R.color.common_color_grey));
+                        showEndText("本场已结束");
                         return;
                     }
-                    countDownTextView.setTextColor(getResources().getColor(R.color.common_color_deep_red));
                     //开始倒计时
-                    countDownTextView.setNormalText("")
-                            .setBeforeIndex(12)
-                            .setCountDownClickable(false)
-                            .setIsShowComplete(false)
-                            .setShowFormatTime(true)
-                            .setIsShowLastTime(true)
-                            .setOnCountDownTickListener((millisUntilFinished, timeStr, view) -> {
-                                // Each tick rewrites the view with the formatted remaining time,
-                                // and the finish listener switches it to the ended text.
-                                view.setText("本场将于 " + timeStr + " 后结束");
-                            })
-                            .setOnCountDownFinishListener(() -> {
-                                countDownTextView.setText("本场已结束");
-                                countDownTextView.setTextColor(getResources().getColor(R.color.common_color_grey));
-                            });
-                    countDownTextView.startCountDown(gapEnd);
-
+                    startSlotCountDown(gapEnd, " 后结束", "本场已结束", R.color.common_color_grey);
                 }
-
-
-
             } else {
                 if (timeBean.starttime>0){
                     BigDecimal startBigDecimal=new BigDecimal(timeBean.starttime);
@@ -542,33 +511,49 @@
                     // timer.
                     long gapOn = startBigDecimal.longValue() - System.currentTimeMillis() / 1000;
                     if (gapOn <= 0) {
-                        countDownTextView.setText("本场已开始");
-                        countDownTextView.setTextColor(getResources().getColor(R.color.common_color_grey));
+                        showEndText("本场已开始");
                         return;
                     }
-                    countDownTextView.setTextColor(getResources().getColor(R.color.common_color_deep_red));
-                    countDownTextView.setNormalText("")
-                            .setBeforeIndex(12)
-                            .setCountDownClickable(false)
-                            .setIsShowComplete(false)
-                            .setShowFormatTime(true)
-                            .setIsShowLastTime(true)
-                            .setOnCountDownTickListener((millisUntilFinished, timeStr, view) -> {
-                                view.setText("本场将于 " + timeStr + " 后开始");
-                            })
-                            .setOnCountDownFinishListener(() -> {
-                                countDownTextView.setText("本场已开始");
-                                countDownTextView.setTextColor(getResources().getColor(R.color.common_color_deep_red));
-                            });
-                    countDownTextView.startCountDown(gapOn);
+                    startSlotCountDown(gapOn, " 后开始", "本场已开始", R.color.common_color_deep_red);
                 }
             }
         }else {
             // When the sale is closed, every tab shows the no-sale text whatever its status.
-            countDownTextView.setText("暂无秒杀");
-            countDownTextView.setTextColor(getResources().getColor(R.color.common_color_grey));
-        }
-
+            showEndText("暂无秒杀");
+        }
+
+    }
+
+    /**
+     * Shows a fixed text in grey in the countdown view, with no timer running.
+     */
+    private void showEndText(String text) {
+        countDownTextView.setText(text);
+        countDownTextView.setTextColor(getResources().getColor(R.color.common_color_grey));
+    }
+
+    /**
+     * Starts the deep-red countdown for the given seconds. Each tick shows the formatted remaining
+     * time followed by tail; when it finishes the view shows finishText in finishColor.
+     */
+    private void startSlotCountDown(long seconds, String tail, String finishText, int finishColor) {
+        countDownTextView.setTextColor(getResources().getColor(R.color.common_color_deep_red));
+        countDownTextView.setNormalText("")
+                .setBeforeIndex(12)
+                .setCountDownClickable(false)
+                .setIsShowComplete(false)
+                .setShowFormatTime(true)
+                .setIsShowLastTime(true)
+                .setOnCountDownTickListener((millisUntilFinished, timeStr, view) -> {
+                    // Each tick rewrites the view with the formatted remaining time,
+                    // and the finish listener switches it to the finish text.
+                    view.setText("本场将于 " + timeStr + tail);
+                })
+                .setOnCountDownFinishListener(() -> {
+                    countDownTextView.setText(finishText);
+                    countDownTextView.setTextColor(getResources().getColor(finishColor));
+                });
+        countDownTextView.startCountDown(seconds);
     }
 
     private void refresh() {
